The test that parses what the PC sends sets up its little-endian byte buffers from scratch for each frame, repeating the same allocation, byte order and array steps around the field values. State that byte order once, so each frame shows only its size and fields, and a further frame cannot silently default to big-endian. The bytes and checks must stay the same.

The config frame and the cursor shape are both built by one long chain: allocate a ByteBuffer, set ByteOrder.LITTLE_ENDIAN, put the fields, take the array. Only the size and the fields differ. The rest is ceremony, and the order call is the risky part of it, because a ByteBuffer is big-endian by default. Leave it out of the next frame and the test feeds the parser swapped bytes, which looks like a parser fault.

I want a small private helper that takes the size and a block run on the buffer, and returns the array. The block has the ByteBuffer as its receiver, so the put calls keep their present form and sequence. A helper that only returned an ordered buffer would be shorter, but every caller would still have to end its chain with array(). Working the size out from what is written would also be possible, but I prefer to keep it explicit: the checks that cut the arrays to 31 and 19 bytes read best next to a stated 32 and 12 + 8.

The bytes do not move. In the config, putShort(2400) gives 60 09 today and gives 60 09 through the helper; without the order call it would give 09 60. The shape's leading putShort(2) likewise stays 02 00, so setting index 0 to zero afterwards still turns that field into 0. Both values remain plain ByteArrays, so copyOf and the index assignment work unchanged.

A block that writes too few fields still leaves trailing zeros, and one that writes too many still overflows, just as the chains behave now. I leave that alone, since this is only about the repeated setup. No new test is needed: the existing assertions on the parsed fields, the two pixels and the null results already pin the layout, and they all stay as they are.

@@ -40,13 +40,18 @@
         assertNull(DisplayProtocol.tokenBytes("0g" + "00".repeat(31)))
     }
 
+    /** A frame of [size] bytes as the PC sends it, little-endian, with its fields put by [write]. */
+    private fun littleEndian(size: Int, write: ByteBuffer.() -> Unit): ByteArray =
+        ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN).apply(write).array()
+
     @Test fun parsesWhatThePcSends() {
         // The -1 values come back as 0xFFFFFFFF and 65535, so these fields are read unsigned; a
         // 31-byte copy gives null.
-        val config = ByteBuffer.allocate(32).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(1).put(2).put(1).putShort(2400).putShort(1080).putShort(60)
-            .putShort((DisplayProtocol.CF_TOUCH or DisplayProtocol.CF_SOFTWARE_ENCODER).toShort())
-            .putInt(-1).putLong(5).putInt(7).putShort(-1).putShort(1080).array()
+        val config = littleEndian(32) {
+            putShort(1).put(2).put(1).putShort(2400).putShort(1080).putShort(60)
+            putShort((DisplayProtocol.CF_TOUCH or DisplayProtocol.CF_SOFTWARE_ENCODER).toShort())
+            putInt(-1).putLong(5).putInt(7).putShort(-1).putShort(1080)
+        }
         val c = DisplayProtocol.config(config)!!
         assertEquals(listOf(2, 2400, 1080, 60), listOf(c.mode, c.videoW, c.videoH, c.fps))
         assertEquals(0xFFFFFFFFL to 65535, c.bitrateKbps to c.desktopW)
@@ -55,9 +60,10 @@
 
         // A 12-byte header plus 8 pixel bytes make two pixels. Each one is read as a little-endian
         // int: bytes 00 00 FF 80 give 0x80FF0000, and 01 02 03 04 give 0x04030201.
-        val shape = ByteBuffer.allocate(12 + 8).order(ByteOrder.LITTLE_ENDIAN)
-            .putShort(2).putShort(1).putShort(1).putShort(0).putInt(9)
-            .put(byteArrayOf(0, 0, 0xFF.toByte(), 0x80.toByte(), 1, 2, 3, 4)).array()
+        val shape = littleEndian(12 + 8) {
+            putShort(2).putShort(1).putShort(1).putShort(0).putInt(9)
+            put(byteArrayOf(0, 0, 0xFF.toByte(), 0x80.toByte(), 1, 2, 3, 4))
+        }
         assertArrayEquals(intArrayOf(0x80FF0000.toInt(), 0x04030201), DisplayProtocol.cursorShape(shape)!!.argb)
         assertNull(DisplayProtocol.cursorShape(shape.copyOf(19)))
         // This turns the first field from 2 into 0, and the shape is then refused.
